A CoroutineAction built with a label outside the known set never fails. Any such label quietly becomes label 5 when the action is copied, and the copy runs perform. A typo such as 9, or a negative number, therefore runs the wrong action with no sign that anything went wrong.

Valid labels are 0 to 5. Building an action with any other label should fail at once, with a message that gives the bad value. Labels 0 to 5 must keep working exactly as they do today.

The class chooses between two calls on its ActionTarget using an integer label. Three switches read it. In j, every branch makes the same call to s, so the label does not matter there. In s, each label from 0 to 4 makes a copy with the same label, and the default branch makes a copy with label 5. In w, labels 1 and 4 call performSecondary, and every other label, including the default, calls perform. The constructor stores whatever int it is given.

The comment above the default branch in s says this outright. Labels outside 0 to 4, negatives included, become 5, and label 9 copies as 5 and still calls perform. The fallback is documented, but it hides mistakes. The only labels with a real meaning are 0 to 5. Any other value is almost certainly a wrong argument at the point where the action is built. Today that mistake turns into a perform call on the target, which looks like correct behaviour until someone notices that performSecondary was never called. Nothing ever fails, so nothing points back to the caller that passed the bad label.

I want the mistake to surface where it is made, in the constructor. I will add two constants, FIRST_LABEL as 0 and LAST_LABEL as 5, and check that i lies between them, bounds included. Otherwise the constructor throws an IllegalArgumentException whose message gives the allowed range and the value it got. In Java the check has to come after the super call. That is harmless, because the half-built object is discarded when the exception escapes. IllegalArgumentException is the right type because the fault is the caller's argument, not the object's state.

One alternative is to leave the constructor alone and have w or s complain when they reach the default branch. That reports the error late: only when the coroutine runs, and possibly on another thread, far from the code that chose the label. It would also leave s able to copy a bad label into a good one, which is exactly what hides the problem now. Checking once at construction covers every path, because label is final and s only ever builds new instances through the same constructor.

Once labels are limited to 0 to 5, each switch's default branch can only be reached if someone adds a label to one switch and forgets the others. So I will give label 5 its own case in j, s and w, with the same behaviour it has now: s copies it as 5, and w passes result to h5.f_2.L and then calls perform. Each default then throws an IllegalStateException built by a small private helper, unknownLabel, with a message that names the label. That is a different failure from the constructor's: it means the class disagrees with itself, not that a caller did something wrong. Making the defaults throw, instead of falling back to perform, stops a future label from quietly inheriting perform the way 9 does today.

In j, the default now throws, so the compiler can still see that action is definitely assigned before action.w(unit) runs. In s, every path either returns or throws, so the method still compiles without a trailing return. The comment above the old default in s becomes false, because label 9 can no longer reach s at all. I will replace it with one that says the constructor admits only 0 to 5 and that w treats 5 like 0, 2 and 3. The header comment at the top of the class also claims that every label other than 1 and 4 calls perform. I will rewrite it to list 0, 2, 3 and 5 for perform, and to say that any other label is rejected with an IllegalArgumentException when the action is built.

Here are two examples. Today, new CoroutineAction(target, continuation, 9) succeeds. Calling j on it makes s build a copy labelled 5, whose w calls target.perform() and returns bf.n_2.a. Under the new code, the same constructor call throws IllegalArgumentException with the message "CoroutineAction label must be between 0 and 5, got 9", and no copy is made. A label of -1 fails the same way with "got -1". A label of 4 behaves exactly as before: s copies it as 4, and w calls performSecondary and returns bf.n_2.a.

The edge cases are the two bounds. Label 0 must pass the check, since the comparison is strictly less than FIRST_LABEL. Label 5 must also pass, since the comparison is strictly greater than LAST_LABEL. Label 5 matters because s itself creates it. If the range stopped at 4, the class would reject its own copies. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check, with no overflow, because nothing is computed from the label before it is compared.

This changes behaviour for callers, and it is meant to. Code that passes a label outside 0 to 5 now fails at construction, where before it got perform. I expect such code to be a latent bug rather than reliance on a feature, but the callers that build these actions should probably be checked for literal labels outside the range before this goes in. Labels 0 to 5 keep their current results and their current return value, bf.n_2.a, in both j and w.

A test should build an action for each label from 0 to 5 against a recording target. It should run j and confirm that 1 and 4 reach performSecondary and the rest reach perform, each exactly once. It should assert that 6, 9 and -1 throw IllegalArgumentException from the constructor, and that the message contains the offending value. It should also confirm that s on a label-5 action returns a copy whose label is 5, so the copy does not trip the new check.

I am not wrapping exceptions that come out of perform or performSecondary. Those failures belong to the target, and wrapping them would change the exception types that callers of w see today. The purpose here is narrower: the label this class depends on must be valid, or the action is refused.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two actions on an ActionTarget, chosen by an integer label: labels 1 and 4 call
- * performSecondary, and every other label calls perform. j builds a fresh copy through s, bound to
+ * Runs one of two actions on an ActionTarget, chosen by an integer label from 0 to 5: labels 1
+ * and 4 call performSecondary, and labels 0, 2, 3 and 5 call perform. Any other label is rejected
+ * when the action is built, with an IllegalArgumentException that names it. j builds a fresh copy
+ * through s, bound to
  * the continuation it is given. It then drives that copy's w with the constant bf.n_2.a and
  * returns the same constant. s carries over the target and the label, so the copy behaves like the
  * original.
@@ -11,8 +13,15 @@
     public final int label;
     public final ActionTarget target;
 
+    private static final int FIRST_LABEL = 0;
+    private static final int LAST_LABEL = 5;
+
     public CoroutineAction(ActionTarget target, ff.c_2 continuation, int i) {
         super(2, continuation);
+        if (i < FIRST_LABEL || i > LAST_LABEL) {
+            throw new IllegalArgumentException("CoroutineAction label must be between " + FIRST_LABEL
+                    + " and " + LAST_LABEL + ", got " + i);
+        }
         this.label = i;
         this.target = target;
     }
@@ -39,9 +48,11 @@
             case 4:
                 action = (CoroutineAction) s(continuation, scope);
                 break;
-            default:
+            case 5:
                 action = (CoroutineAction) s(continuation, scope);
                 break;
+            default:
+                throw unknownLabel(this.label);
         }
         // The copy built by s runs the action, not this instance; the same constant is then
         // returned to the caller.
@@ -63,10 +74,12 @@
                 return new CoroutineAction(this.target, continuation, 3);
             case 4:
                 return new CoroutineAction(this.target, continuation, 4);
-            // Labels outside 0 to 4, negatives included, become 5. w handles 5 like 0, 2 and 3, so
-            // label 9 copies as 5 and still calls perform.
+            // The constructor only admits labels 0 to 5, so 5 is the last one to copy. w handles 5
+            // like 0, 2 and 3.
+            case 5:
+                return new CoroutineAction(this.target, continuation, 5);
             default:
-                return new CoroutineAction(this.target, continuation, 5);
+                throw unknownLabel(this.label);
         }
     }
 
@@ -93,10 +106,18 @@
                 h5.f_2.L(result);
                 this.target.performSecondary();
                 return bf.n_2.a;
-            default:
+            case 5:
                 h5.f_2.L(result);
                 this.target.perform();
                 return bf.n_2.a;
+            default:
+                throw unknownLabel(this.label);
         }
     }
+
+    // The constructor rejects labels outside 0 to 5, so the switches reach this only if a label is
+    // added to one of them and not to the others.
+    private static IllegalStateException unknownLabel(int label) {
+        return new IllegalStateException("CoroutineAction has no action for label " + label);
+    }
 }
